The Generator counters are read by column position through SELECT *, while the update names att0, att1 and att2 explicitly. The two sides only agree as long as the table's column order matches. Reading and writing should name the same columns in one place, so the pairing cannot drift.

Today initDBGeneratorID runs "SELECT * FROM Generator" and copies columns 1, 2 and 3 into NextNSID, NextAnonID and NextThesTypeEnumID. updateDBGeneratorID writes the counters back by name, as att0, att1 and att2. The javadoc on initDBGeneratorID admits the coupling: the positional order "must stay in step" with the names the update writes. The column names are spelled out on one side only, and the other side depends on the table's physical order. That is duplicated knowledge kept in sync by a comment, not by the code.

I want one private list of the three Generator column names, in counter order, and both methods building their SQL from it. The select then names att0, att1 and att2 explicitly, so the result columns 1 to 3 are by construction the same columns the update writes. I considered keeping SELECT * and only tightening the comment, but that still leaves correctness resting on table layout. I also considered a single comma-joined column string. That fits the select but not the update, which needs each name paired with its own value, so an array indexed 0 to 2 suits both.

The update's SQL text must stay byte for byte the same, because the transaction commit depends on it. With NSID 5, AnonID 12 and ThesTypeEnumID 3, it reads "UPDATE Generator SET att0 = 5, att1 = 12, att2 = 3" before and after. For the read, a Generator table laid out as att0, att1, att2 holding (5, 12, 3) gives NextNSID 5, NextAnonID 12 and NextThesTypeEnumID 3 either way. Only a table whose columns sit in another order, or with extra leading columns, would read differently, and there the new behaviour is the intended one.

The javadoc on initDBGeneratorID has to lose its "must stay in step" warning and describe the named mapping instead. The javadoc on updateDBGeneratorID stays true: there is still no WHERE clause and the numbers are still concatenated. A test should seed Generator, call initDBGeneratorID and commitTransaction, and check that a second initDBGeneratorID reads back the same three values.

@@ -173,15 +173,21 @@
         }
         
         /**
-         * Copies the first Generator row into the storage metadata: column 1 to NextNSID, column 2
-         * to NextAnonID and column 3 to NextThesTypeEnumID. Generator must hold a row, and this
-         * column order must stay in step with the att0, att1, att2 order that updateDBGeneratorID
-         * writes.
+         * Generator columns holding NextNSID, NextAnonID and NextThesTypeEnumID, in that order.
+         * Both initDBGeneratorID and updateDBGeneratorID name the columns from this list.
+         */
+        private static final String[] GENERATOR_COLUMNS = {"att0", "att1", "att2"};
+        
+        /**
+         * Copies the first Generator row into the storage metadata: att0 to NextNSID, att1 to
+         * NextAnonID and att2 to NextThesTypeEnumID, the same columns updateDBGeneratorID writes.
+         * Generator must hold a row.
          */
         public void initDBGeneratorID() throws SQLException {
             String query = null;
             ResultSet rs = null;
-            query = "SELECT * FROM Generator";
+            query = "SELECT " + GENERATOR_COLUMNS[0] + ", " + GENERATOR_COLUMNS[1] + ", " +
+                    GENERATOR_COLUMNS[2] + " FROM Generator";
             rs = model.getStorage_parameters().getStatement().executeQuery(query);
             rs.next();
             model.getStorage_metadata().setNextNSID(rs.getInt(1));
@@ -208,9 +214,10 @@
          */
         private void updateDBGeneratorID() throws SQLException {
             model.getStorage_parameters().getStatement().executeUpdate("UPDATE Generator SET " +
-                    "att0 = " + model.getStorage_metadata().getNSID() +
-                    ", att1 = " + model.getStorage_metadata().getAnonID() +
-                    ", att2 = " + model.getStorage_metadata().getThesTypeEnumID());
+                    GENERATOR_COLUMNS[0] + " = " + model.getStorage_metadata().getNSID() +
+                    ", " + GENERATOR_COLUMNS[1] + " = " + model.getStorage_metadata().getAnonID() +
+                    ", " + GENERATOR_COLUMNS[2] + " = " +
+                    model.getStorage_metadata().getThesTypeEnumID());
         }
 
 
